The home pairing banner binding is harder to follow than its job warrants. Change bits, variable ids and click ids appear as bare numbers that only comments explain. The bookkeeping after a new shimmer item or loading cell is written out twice, and the choice between banner and placeholder runs through two mutable-looking flags and an inversion. Please make this code say what it means, with each number and each repeated sequence stated in one place. It matters because a mismatched number here silently skips a view update. Behaviour must stay exactly as it is for every caller.

The binding does three small things: it remembers what has changed, it shows either the banner or its shimmer placeholder, and it routes two clicks. None of that is difficult, yet reading it means holding a private table of numbers in my head. The value 1 is a change bit in setShimmerItem and a click id in onItemClick, 2 is a change bit in setVariable and also a click id, and 4 is a full invalidate. On top of that, 6 is both a variable id and, in executeBindings, the mask that combines bits 2 and 4.

That last overlap is the one that bothers me most. In setVariable, 6 means the loading cell variable, and in executeBindings `flags and 6L` means "the data item or a full invalidate". The two have nothing to do with each other, but a reader searching for 6 finds both. If somebody adds another bit or renumbers one, nothing in the code ties the setter's literal to the mask that consumes it, and the failure is quiet: the bit is recorded, a rebind runs, and no view changes.

The second problem is repetition. Setting the data item and setting the shimmer item both end with the same three steps: or a bit into dirtyFlags under the lock, call notifyPropertyChanged with the variable id, then call requestRebind. Only the bit and the id differ. Leaving one of these steps out of a future setter is easy, and the result is a value that is stored but never shown, or shown but never announced to observers.

The third is the visibility logic. It starts with flag as false, copies isLoading into it when there is a cell, copies flag into flag2, then inverts flag with xor. After that a second test of the same changed value applies the result. The else branch exists only so that flag2 is assigned, although nothing uses it in that case. What is really being decided is one boolean, whether the cell is loading, and the two views take that value and its opposite.

Take a cell whose isLoading is true, set through variable 6 when nothing else is pending. The bits are 2, so changed is 2 and not zero. flag becomes true, flag2 becomes true, and flag is then inverted to false. The banner receives setVisible(false) and the shimmer receives setVisible(true). With the rewritten form the mask still matches on 2, loading is true, the banner gets `!loading`, which is false, and the shimmer gets true. The calls come in the same order with the same arguments.

The other case worth walking through is a full invalidate with no cell at all. The bits are 4, changed is 4, data is null, so flag stays false, flag2 is false and flag flips to true: banner shown, placeholder hidden. In the new form `dataItem?.isLoading ?: false` gives false, so the banner again gets true and the shimmer false. I want that default spelled out in the comment, because "no cell means not loading" is a decision and not an accident. With only bit 1 pending, both forms leave the two views alone.

For the numbers I give each family its own private constants in the companion object: the change bits, the variable ids and the click ids. The mask becomes a constant built from the data item bit and the full invalidate bit, so its value is still 6 but its origin is visible. An enum or an EnumSet for the bits would read nicely too, but dirtyFlags is a non-private Long property, and changing its type could break code that reads it. Constants of the same type and value keep that surface intact.

For the repeated steps I add one private function, markChanged, that takes the bit and the variable id. It keeps the present order: the bit is recorded inside the synchronized block, and both the notification and the rebind request happen after the lock is released. Holding the lock across notifyPropertyChanged would be a real change, since observers could then run while it is held, so I deliberately leave those two calls outside. The value is still assigned before the bit is set, so a rebind that takes the bit finds the new item already stored.

invalidateAll looks like a third candidate for that function, but it does not fit. It assigns 4 outright where the setters combine bits with or, and it announces no variable. Forcing it through the same path would either need an optional id or send a notification that does not happen today. It only swaps its literal for the named bit. Overwriting a pending data item bit there does no harm, because the full invalidate bit is part of the visibility mask as well.

setVariable then reads naturally as a when over the two known ids. The shimmer item goes to setShimmerItem, the cell is stored and marked as changed, and any other id returns false before anything is touched. The casts stay where they are, so an object of the wrong type fails the same way and at the same moment as now. Null remains acceptable for both variables, since both casts are to nullable types.

In onItemClick both branches cast the shimmer item to HomeFragment in the same words. I move that cast into a small private property with a getter, so it still runs at click time and an item set after the listeners are created is picked up. I considered doing the cast once at the top of the function with an early return, which is shorter, but then an id that is neither 1 nor 2 would also trigger the cast, and a different navigator type could throw where today nothing happens. The getter keeps the cast inside the two branches that need it.

The listener construction in init uses the same two click ids, so it has to take the same constants; otherwise the link between a listener and its branch would still rest on matching digits. I do not touch which view gets which listener: titleView keeps dismissListener and dismissView keeps openListener. Those pairings look a little surprising next to the names, and probably deserve a question to whoever owns the layout, but swapping them would change what a tap does and does not belong in a cleanup.

Several comments speak in bit numbers and would go stale in spirit, so they move to the names: the description of dirtyFlags, the click documentation, the note above the visibility decision and the one about listeners being reattached. The note that -1 is replaced during init stays, because that starting value is still there. Outside this class little should be noticeable: the binder mapper creates the binding from a single view, and I leave that constructor alone. All the new members are private.

A test should pin the outcomes and not the constants. A loading cell through variable 6 should hide the banner and show the shimmer, a cell that is not loading or a null one should do the reverse, and a shimmer item change alone should touch neither view. setVariable should return true for 6 and 39 and false for something like 7, and each setter should notify exactly its own variable id. For clicks, ids 1 and 2 with no item set should do nothing, and an item set after construction should still receive them.

@@ -35,10 +35,14 @@
     val openListener: ClickListener
     val titleView: TextView
     /**
-     * Bit 1 marks the shimmer item, bit 2 the data item and bit 4 a full invalidate. The initial
-     * -1 is replaced by 4 when init calls invalidateAll.
+     * Combines [FLAG_SHIMMER_ITEM], [FLAG_DATA_ITEM] and [FLAG_ALL]. The initial -1 is replaced by
+     * [FLAG_ALL] when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    // Read on every click, so an item set after the listeners exist is still found.
+    private val homeFragment: HomeFragment?
+        get() = shimmerItem as HomeFragment?
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, VIEW_IDS))
 
@@ -62,23 +66,23 @@
         dismissView.setTag(null)
         shimmerView.setTag(null)
         setRootTag(view)
-        // Ids 1 and 2 are the two cases handled in onItemClick.
-        dismissListener = ClickListener(1, 0, this)
-        openListener = ClickListener(2, 0, this)
+        // The action ids are the two cases handled in onItemClick.
+        dismissListener = ClickListener(ACTION_DISMISS, 0, this)
+        openListener = ClickListener(ACTION_START_PAIRING, 0, this)
         invalidateAll()
     }
 
     /**
-     * Both actions do nothing while no HomeFragment is set as shimmer item. Id 1 marks the pairing
-     * banner dismissed in the view model, and id 2 starts pairing with the home-tab location
-     * value.
+     * Both actions do nothing while no HomeFragment is set as shimmer item. [ACTION_DISMISS] marks
+     * the pairing banner dismissed in the view model, and [ACTION_START_PAIRING] starts pairing
+     * with the home-tab location value.
      */
     override fun onItemClick(view: View?, id: Int) {
         when (id) {
-            1 -> (shimmerItem as HomeFragment?)?.let {
+            ACTION_DISMISS -> homeFragment?.let {
                 (it.getHomeViewModel() as HomeViewModel).setHasDismissedPairingBanner()
             }
-            2 -> (shimmerItem as HomeFragment?)?.let {
+            ACTION_START_PAIRING -> homeFragment?.let {
                 (it.navigator as NavigatorImpl).startPairing(Values.LOCATION_HOME_TAB.displayName)
             }
         }
@@ -90,30 +94,17 @@
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        val data = dataItem
-        // Only bits 2 and 4 affect visibility, so a shimmer item change (bit 1) alone updates no
-        // view. Example: setVariable(6, cell with isLoading true) leaves flags at 2, so changed is
-        // 2, flag2 is true, the shimmer is shown and the banner is hidden.
-        val changed = flags and 6L
-        var flag = false
-        val flag2: Boolean
-        if (changed != 0L) {
-            if (data != null) {
-                flag = data.isLoading
-            }
-            flag2 = flag
+        // A shimmer item change alone updates no view. Without a data item nothing is loading, so
+        // the banner is shown.
+        if ((flags and VISIBILITY_FLAGS) != 0L) {
+            val loading = dataItem?.isLoading ?: false
             // the banner is hidden while the shimmer placeholder is shown
-            flag = flag xor true
-        } else {
-            flag2 = false
-        }
-        if (changed != 0L) {
-            bannerLayout.setVisible(flag)
-            shimmerView.setVisible(flag2)
+            bannerLayout.setVisible(!loading)
+            shimmerView.setVisible(loading)
         }
         // Listeners never change after init, so they are reattached only after invalidateAll sets
-        // bit 4.
-        if ((flags and 4L) != 0L) {
+        // FLAG_ALL.
+        if ((flags and FLAG_ALL) != 0L) {
             titleView.setOnClickListener(dismissListener)
             dismissView.setOnClickListener(openListener)
         }
@@ -126,7 +117,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4L }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -136,28 +127,50 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun setVariable(variableId: Int, `object`: Any?): Boolean {
-        // Variable 39 sets the shimmer item and variable 6 the LoadingCell; any other id is
-        // refused with false.
-        if (39 == variableId) {
-            setShimmerItem(`object` as HomeNavigator?)
-            return true
+        when (variableId) {
+            VAR_SHIMMER_ITEM -> setShimmerItem(`object` as HomeNavigator?)
+            VAR_DATA_ITEM -> {
+                dataItem = `object` as LoadingCell?
+                markChanged(FLAG_DATA_ITEM, VAR_DATA_ITEM)
+            }
+            // any other id is refused
+            else -> return false
         }
-        if (6 != variableId) return false
-        dataItem = `object` as LoadingCell?
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-        notifyPropertyChanged(6)
-        requestRebind()
         return true
     }
 
     override fun setShimmerItem(shimmerItem: HomeNavigator?) {
         this.shimmerItem = shimmerItem
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-        notifyPropertyChanged(39)
+        markChanged(FLAG_SHIMMER_ITEM, VAR_SHIMMER_ITEM)
+    }
+
+    /**
+     * Records [flag] under the lock, then, outside it, announces [variableId] and requests a
+     * rebind. Call it after the new value is stored.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags.
+        private const val FLAG_SHIMMER_ITEM = 1L
+        private const val FLAG_DATA_ITEM = 2L
+        private const val FLAG_ALL = 4L
+
+        // The changes that decide between the banner and its placeholder.
+        private const val VISIBILITY_FLAGS = FLAG_DATA_ITEM or FLAG_ALL
+
+        // Variable ids accepted by setVariable.
+        private const val VAR_DATA_ITEM = 6
+        private const val VAR_SHIMMER_ITEM = 39
+
+        // Click ids given to the listeners and handled in onItemClick.
+        private const val ACTION_DISMISS = 1
+        private const val ACTION_START_PAIRING = 2
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray().apply { put(2131362291, 6) }
     }
